The test for the feed row menu popup is harder to read than the scenario it tells. Finding the middle of the hide button, reading the save button's label, collecting the titles still on screen and recognising a recorded hide or repin are all spelled out inside the one test method, and some of it is written twice. A maintainer has to work through coordinate arithmetic to see that the test simply taps "hide". The scenario should read as a short sequence of steps, with each repeated piece stated once, and every existing check should keep its present meaning and strength.

The test method mixes two levels. At one level it is a story: open the menu, tap hide, see the row go, open another menu, save, see the server learn of both, open again and find the label changed. At the other level it carries the mechanics of each step inline. I want the story to stay in the method and the mechanics to move beside the helpers that are already there, such as tap and openMenu.

The hide step is the clearest case. The method fetches the button, allocates two int arrays, asks for two window positions, explains the arithmetic in a three-line comment and then calls tap with two long expressions. All of that says "tap the middle of this button". The only thing specific to the scenario is which button it is, so that should be the only thing the scenario has to supply.

I move the arithmetic into tapCentre, which takes the popup and the button and ends by calling tap. I keep it separate from tap because the scenario also taps a bare point beside the buttons, and that needs raw coordinates. The worked example in the comment moves with the formula. With a button at (200, 300) of size 80×40 and a root at (20, 100), the present expressions give 200 - 20 + 40 and 300 - 100 + 20, so (220, 220). The new method evaluates the same expressions and gives the same point.

Order matters a little here. The positions are read before tap is entered, and tap is what draws the popup. In the new method both getLocationInWindow calls still come before the call to tap, so the measurement happens at the same moment. The division by 2f stays as well, so a button with an odd width such as 81 still contributes 40.5 and not a truncated 40.

The save label is read by the same cast, lookup and toString chain in two assertions. They differ only in the expected string resource: one expects the save wording and the other the unsave wording. I give that reading one home in saveLabel, which returns the text. I considered a helper that also does the assertion, but returning the value keeps assertEquals and its expected value in the scenario, where the difference between the two openings is the whole point. If the button shows the save wording when unsave is expected, the assertion still fails with the same two strings.

The polling loop has the other near-copy. For each recorded action it evaluates two long conditions that have the same shape: the action kind equals a literal, and the title found through the server's article lookup equals a remembered title. Only the kind and the title vary. I name that condition isAction and pass both in. It has to be an instance method, unlike its static neighbours, because it looks the article up through the server field.

I keep the loop itself as it is. A tempting alternative is a method that scans all the actions for one kind and is called twice per poll. That would fetch and walk the recorded actions twice in each round, while requests are probably still arriving on other threads, and it would change how the test samples them for no real gain. With a predicate on one action, there is still one pass per poll, and the two flags still latch through the |= operator once they have been set.

Take a recorded hide for an article titled "A" when the hidden row's title is "A" and the saved one is "B". Today the first condition is true and sets hideSent; the second stops at comparing "repin" with "hide", so no lookup is made for it. Through isAction, the first call returns true, and the second returns false at the same comparison because the && keeps its operands in the same order. If the hide were for an article titled "C", the first call would compare "A" with "C" and leave hideSent false, just as it does now. The comment about resolving titles from group ids belongs with that lookup, so it moves there, while the remark about the two requests finishing independently stays at the loop.

Collecting the titles after the hide is a small loop that also interrupts the story. It becomes titles, next to rows, whose order it follows. The scenario keeps a local list of the same name because that list serves twice, once as the failure message and once for the contains check. If the visible rows are titled "B" and "C", both forms produce a list holding "B" and "C", and the check for "A" passes; if "A" is still there, the message shows it.

While I am beside rows, its loop deserves the same treatment. It calls list.getChildAt(i) up to three times for a single child: once for the icon check, once for the title check and once to add it. I fetch the child once into a local. For a child with both an icon and a title, that means one call in place of three, and the child is added as before. For a child without popicon, the condition still stops at its first half and the child is skipped.

None of this is meant to alter what the test demands. The popup must still be closed after the hide tap, the hidden title must still be absent, both the hide and the repin must still be seen, and both labels are still compared against their string resources. The limit of 250 rounds of 20 ms in the polling loop is unchanged too. The new helpers are all private, so nothing outside the class can come to depend on them.

No separate test is called for, since this code is itself the test and the scenario exercises every helper. What should be confirmed by running it is that it passes as it did before. It is also worth checking that it can still fail: expecting the save wording at the last opening, for instance, should break the final assertion. I write the helpers with plain loops and explicit type arguments, as the surrounding code does, and they need no new import.

@@ -75,38 +75,24 @@
         assertEquals(0, server.data().actions().size());
 
         popup = openMenu(rows.get(1));
-        View hide = popup.findViewById(R.id.hide_story);
-        int[] at = new int[2];
-        int[] root = new int[2];
-        hide.getLocationInWindow(at);
-        popup.rootLayout.getLocationInWindow(root);
-        // Centre of the hide button in the root's coordinates: window position minus the root's
-        // position, plus half the size. For example, a button at (200, 300) of size 80×40 inside a
-        // root at (20, 100) is tapped at (220, 220).
-        tap(popup, at[0] - root[0] + hide.getWidth() / 2f, at[1] - root[1] + hide.getHeight() / 2f);
+        tapCentre(popup, popup.findViewById(R.id.hide_story));
         assertFalse(popup.isShowing());
-        List<String> titles = new ArrayList<String>();
-        for (View row : rows(list)) {
-            titles.add(title(row));
-        }
+        List<String> titles = titles(list);
         // The titles list is the failure message, so a failure shows what is still on screen.
         assertFalse(titles.toString(), titles.contains(hidden));
 
         // The saved row is found again by title because hiding the other row shifted the rows.
         popup = openMenu(row(list, saved));
-        assertEquals(activity.getString(R.string.dislike_dlg_lable_save),
-                ((TextView) popup.findViewById(R.id.save_story)).getText().toString());
+        assertEquals(activity.getString(R.string.dislike_dlg_lable_save), saveLabel(popup));
         popup.findViewById(R.id.save_story).performClick();
         boolean hideSent = false;
         boolean repinSent = false;
         // Hide and repin requests finish independently, so the test polls until both are recorded.
-        // Titles are resolved through the server's article lookup because the actions carry only
-        // group ids.
         for (int i = 0; i < 250 && !(hideSent && repinSent); i++) {
             idle(20);
             for (NewsData.Action a : server.data().actions()) {
-                hideSent |= "hide".equals(a.action) && hidden.equals(server.data().article(a.groupId).title);
-                repinSent |= "repin".equals(a.action) && saved.equals(server.data().article(a.groupId).title);
+                hideSent |= isAction(a, "hide", hidden);
+                repinSent |= isAction(a, "repin", saved);
             }
         }
         assertTrue(hideSent);
@@ -114,8 +100,15 @@
         // Opened again, the popup offers to take the favourite back.
         popup = openMenu(row(list, saved));
         // The label switching to "unsave" shows the popup reads the row's new favourite state.
-        assertEquals(activity.getString(R.string.dislike_dlg_lable_unsave),
-                ((TextView) popup.findViewById(R.id.save_story)).getText().toString());
+        assertEquals(activity.getString(R.string.dislike_dlg_lable_unsave), saveLabel(popup));
+    }
+
+    /**
+     * Whether the recorded action is of the given kind and about the article with the given title.
+     * The title comes from the server's article lookup because an action carries only a group id.
+     */
+    private boolean isAction(NewsData.Action a, String kind, String title) {
+        return kind.equals(a.action) && title.equals(server.data().article(a.groupId).title);
     }
 
     /** A tap on the popup at (x, y) of its root, as the screen delivers it once the popup is drawn. */
@@ -135,6 +128,24 @@
     }
 
     /**
+     * A tap on the middle of one of the popup's buttons. The point is in the root's coordinates:
+     * the button's window position minus the root's, plus half the button's size. For example, a
+     * button at (200, 300) of size 80×40 inside a root at (20, 100) is tapped at (220, 220).
+     */
+    private static void tapCentre(DislikeDialog popup, View button) throws InterruptedException {
+        int[] at = new int[2];
+        int[] root = new int[2];
+        button.getLocationInWindow(at);
+        popup.rootLayout.getLocationInWindow(root);
+        tap(popup, at[0] - root[0] + button.getWidth() / 2f, at[1] - root[1] + button.getHeight() / 2f);
+    }
+
+    /** The text the popup's save button shows now. */
+    private static String saveLabel(DislikeDialog popup) {
+        return ((TextView) popup.findViewById(R.id.save_story)).getText().toString();
+    }
+
+    /**
      * Opens the popup of the given row and returns it, failing if the latest dialog is not
      * showing.
      */
@@ -183,9 +194,19 @@
     private static List<View> rows(ListView list) {
         List<View> out = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.popicon) != null && title(list.getChildAt(i)) != null) {
-                out.add(list.getChildAt(i));
-            }
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.popicon) != null && title(child) != null) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
+    /** The titles of the article rows on screen, top first. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (View row : rows(list)) {
+            out.add(title(row));
         }
         return out;
     }
